The size calculation in ScaledFontReplacementSpan is harder to follow than it should be. The steps for reading a stored number out of the span metadata are spelled out three times. One of those times fetches the height again and throws the result away. The stored fields are picked out by bare numbers that only nearby comments explain. Make the calculation read plainly, with each stored value read once and the metadata fields identifiable by name. The measured width and the public scale must stay exactly as they are.

The calculation in getSize needs two stored numbers, a height and a width, but it goes to the metadata three times. Each time it fetches the table, asks for a field offset, checks that offset against zero and reads a short at the offset plus the table position. The middle pass asks for field 14 again, calls getShort and drops the result. Nothing is assigned from it, so a reader has to stop and work out whether it matters.

It does not matter to the result. The scale is already set from the first height read before the second one happens, and the width depends only on field 12 and that scale. The second read uses the same field and the same offset arithmetic as the first, so if the first succeeds the second should too. The one assumption is that getTable and fieldOffset are plain accessors, which their use here strongly suggests but which is still worth a quick check.

The cause is that there is no single place that says how a short field is read. I want one private method that takes a field number and returns the short, or 0 when the offset is zero. The rule about absent fields then sits next to the code that applies it, where today it is explained only beside the height. The numbers 14 and 12 become named private constants, so the calculation says which value it is asking for.

I considered fetching the table once and passing it to both reads. That would save another call, but it would also rely on the table still describing the same entry after the first read. Fetching it inside the method keeps today's pattern of a fresh getTable call before each value, so only the pointless third trip disappears. I also keep the method and the constants private, because subclasses already have the public metadata and scale fields and do not need a wider surface to maintain.

With ascent -20 and descent 5 the font height is 25. Given a stored height of 50 and a stored width of 40, the present lines set scale to 0.5 and compute a width of 20, after reading the height a second time for nothing. The new lines read 50, set scale to 0.5, read 40 and give 20. With a stored width of 45 the product is 22.5, and the short cast truncates it to 22 both before and after.

Absent fields need care, because tidying could easily change them. If the height field is missing, height is 0 and the float division makes scale infinite; a stored width of 40 then becomes -1 after the cast to short. That is an odd answer, but it is what the arithmetic gives today, and the new lines give the same one. Adding a guard would be a change of behaviour, which is not the purpose here. If only the width is missing, it reads as 0 and a finite scale gives a width of 0. The helper returns short, so the promotion to float and the final cast work on the same types as now.

A test should pin the 25 over 50 case, checking both the returned 20 and the scale of 0.5, along with a fractional product such as 22.5 to hold the truncation. A case with no width field should return 0, and one with no height field should record the present infinite scale, so that any later decision to handle it is deliberate. The order also matters: scale has to be assigned before the width is computed from it, and the new lines keep that sequence.

@@ -11,6 +11,10 @@
 import android.text.style.ReplacementSpan;
 
 public abstract class ScaledFontReplacementSpan extends ReplacementSpan {
+    // Field numbers of the stored glyph size in the metadata table.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final SpanMetadata metadata;
     public float scale = 1.0f;
@@ -28,25 +32,11 @@
         // Uses the absolute ascent-to-descent distance; for example, ascent -20 and descent 5 give
         // 25.
         float fontHeight = 1.0f * Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent);
-        FlatTable table = this.metadata.getTable();
-        int heightOffset = table.fieldOffset(14);
-        // Field 14 holds the stored height; a zero offset means the field is absent, and the
-        // height then reads as 0.
-        float height = heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0;
+        float height = readShortField(HEIGHT_FIELD);
         // For example, a font height of 25 over a stored height of 50 gives a scale of 0.5.
         this.scale = fontHeight / height;
-        SpanMetadata spanMetadata = this.metadata;
-        FlatTable heightTable = spanMetadata.getTable();
-        int repeatedHeightOffset = heightTable.fieldOffset(14);
-        if (repeatedHeightOffset != 0) {
-            heightTable.buffer.getShort(repeatedHeightOffset + heightTable.position);
-        }
-        SpanMetadata spanMetadata2 = this.metadata;
-        FlatTable widthTable = spanMetadata2.getTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        // Field 12 holds the stored width; for example, width 40 at scale 0.5 gives 20, and the
-        // short cast truncates toward zero.
-        int width = (short) (((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0) * this.scale));
+        // For example, width 40 at scale 0.5 gives 20, and the short cast truncates toward zero.
+        int width = (short) (readShortField(WIDTH_FIELD) * this.scale);
         // When a metrics object is supplied, it gets the font's own metrics unchanged, so the span
         // does not alter line height.
         if (fm != null) {
@@ -57,4 +47,12 @@
         }
         return width;
     }
+
+    // Reads a short field from the metadata table. A zero offset means the field is absent, and
+    // the value then reads as 0.
+    private short readShortField(int field) {
+        FlatTable table = this.metadata.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
 }
